The example shows a server-side user arriving in room-a but never shows one going away: bob is only removed after the local client has already left and shut down. The walk should also show that the client notices a remote user leaving while it is still in the room.

In newerGeneration, bob is created on the server side by remotePublish. The loop then polls room.getRemoteUser("bob") until he appears with at least two streams, and the result is printed. His removal, IMServer.leave("room-a", "bob"), happens only after engine.leaveRoom and engine.unInit. At that point nobody is listening, so the leave path of the room is never exercised. Today the output has a "remote user bob seen" line and no matching line for his departure.

I will move the server-side removal ahead of leaveRoom, right after the attribute read. Then I poll the same way the join wait does: up to five seconds, idling the main looper in 10 ms slices and sleeping 10 ms, until room.getRemoteUser("bob") returns null. After that I print "remote user bob gone: " with true or false. Reusing the existing `end` variable and the idle-and-sleep pattern keeps the new wait consistent with the one above it. I considered a Step for this, but Step is a callback with a latch, and there is no SDK callback to hand it. A leave can only be seen by polling the room, just as the join is.

IMServer.leave is still called unconditionally, because remotePublish always registered bob on the server. The poll and print only run when bob != null, since waiting for a user who was never seen would just use up the timeout. The early return when room is null still skips bob's removal, as it does today. The old trailing IMServer.leave and its comment go away. The comment in run() that says bob is removed "at the end of newerGeneration" also needs to say he is removed before the local user leaves.

For example, if bob is seen with 2 streams, the present output goes straight from "get room attribute topic: ok {topic=music}" to "RCRTCEngine.leaveRoom: ok". With the new lines, "remote user bob gone: true" appears between them once the room drops him. If the client never processes the departure, the line reads "remote user bob gone: false" after about five seconds, and the walk carries on to leaveRoom.

@@ -189,9 +189,9 @@
         // connect and report their own failures.
         connect.await();
 
-        // Order matters on the shared server: bob is removed from room-a at the end of
-        // newerGeneration, and the server is stopped only after the player step, which does not
-        // use it.
+        // Order matters on the shared server: bob is removed from room-a within newerGeneration,
+        // before the local user leaves it, and the server is stopped only after the player step,
+        // which does not use it.
         newerGeneration(mediaServer);
         olderGeneration(mediaServer);
         mediaPlayer();
@@ -255,15 +255,24 @@
         impl.getAttributes("room-a", RCAttributeType.ROOM, Collections.singletonList("topic"), get);
         get.await();
 
+        // Removes bob on the server side while the local user is still in room-a, then polls up
+        // to five seconds, idling the looper each round, until the room no longer lists him.
+        IMServer.leave("room-a", "bob");
+        if (bob != null) {
+            end = System.currentTimeMillis() + 5000;
+            while (room.getRemoteUser("bob") != null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+            print("remote user bob gone: " + (room.getRemoteUser("bob") == null));
+        }
+
         Step<Object> leave = new Step<>("RCRTCEngine.leaveRoom");
         engine.leaveRoom(leave);
         leave.await();
         // unInit is synchronous; the done line follows once it returns.
         engine.unInit();
         print("RCRTCEngine.unInit: done");
-        // Removes bob on the server side so he does not remain in room-a after the local user has
-        // left.
-        IMServer.leave("room-a", "bob");
     }
 
     /**
